The email template engine keeps the subject and body of the email it is building in one object that belongs to the engine instance. Every call on that engine writes into it and then reads from it. Engines are held in fields and reused across notifications, so two notifications rendered at the same time on one engine can swap or mix their subjects and bodies. A recipient could then receive another notification's text.

Each call should produce an email made only from its own template and replacements, however many callers share the engine. Nothing else should change: the same error codes, the same null subject or body when a tag is missing, and the same To and From handling.

Today `execute` checks its arguments and fetches the raw template text from `NotificationStorage`. It throws `NotFoundException` when that text is null. Otherwise it builds a fresh FreeMarker `Configuration` with a `StringTemplateLoader` that holds only this template, processes it against `replacements` into a `StringWriter`, and hands the output to `parseTemplate`. That method does not return anything. It writes subject and body into the instance field `email` using `StringUtils.substringBetween`, and the `Email.Builder` at the end of `execute` reads them back with `email.getSubject()` and `email.getBody()`. The header comment says this outright: the object is shared by every call on the same engine.

That sharing is the fault. Between `parseTemplate` writing the field and the builder reading it, another thread using the same engine can run its own `parseTemplate`. `EmailEmitter` keeps the engine in a final field and calls `execute` for each notification type. `EmailRetryJob` creates one engine and reuses it for each failed notification it retries. Whether those paths actually overlap depends on how they are scheduled, which still has to be checked, but nothing in the engine stops it. The field is also neither volatile nor guarded, so even without a clean interleaving one thread has no guarantee of seeing the other's writes in order.

Here is an example. Thread A renders a template whose output is <Subject>Welcome</Subject><Body>Hello A</Body>, with To set to a@x. Thread B renders <Subject>Reset</Subject><Body>Code 42</Body> for b@x. Under the present lines, suppose B's `parseTemplate` runs after A's `parseTemplate` but before A's builder reads. A's email is then addressed to a@x with subject Reset and body Code 42. If B's `setSubject` lands before A's reads and B's `setBody` after them, A gets subject Reset and body Hello A, a mixture that belongs to neither. Under the new lines each call builds its own `EmailTemplate` inside `parseTemplate` and returns it. A's email always carries Welcome and Hello A, and B's carries Reset and Code 42.

The code itself suggests a few other fixes. I could mark `execute` synchronized. That keeps the field but serialises every render on an engine, including the storage lookup, only to protect two strings that never needed to outlive the call. A `ThreadLocal<EmailTemplate>` would also isolate threads. It would still keep hidden state that survives between calls, and it would be more machinery than the problem deserves. The simplest correct shape is to make the subject and body values local to the call. The engine then holds only the logger and the storage, and those are the only remaining shared pieces. Whether `NotificationStorage` is safe to call from several threads probably needs a separate look, but that is outside this engine's own state.

Since the flow has to change anyway, I also want `execute` to read as the sequence it really is: look up, render, cut into parts, build. So I take the FreeMarker block out into a private `render` method. It takes the template name, the stored text and the replacements, and returns the rendered string. Its body keeps the current steps: a new `Configuration` per call, the loader registering the text under `templateName`, `getTemplate`, `process` into a `StringWriter`, and `closeQuietly` in `finally`. Both catch clauses stay, log the same way and throw the same `EmailTemplateParseException` with `CoreMessageCode.UnableParseTemplateFile` and the same message argument. The exception is unchecked, as `execute` already shows by throwing it without a throws clause, so the catch paths ending in a throw satisfy the compiler's need for a return on every path. The old `if ( out != null )` guard disappears. `out` was assigned a new `StringWriter` just before that check and could never be null there, so `parseTemplate` always ran when processing succeeded. The new code keeps exactly that behaviour.

`parseTemplate` changes from void to returning `EmailTemplate`. It creates the instance, sets subject and body with the same `substringBetween` calls, and returns it. In `execute` I name the local `email`, so the existing return statement with its To and From casts stays as it is and now reads the per-call object. Both comments in that area stay true: missing keys still yield null, and non-String values still throw `ClassCastException`. The comment in `parseTemplate` about null on a missing tag pair also stays true. I remove the field and its javadoc, and I rewrite the header comment, which would otherwise describe a shared object that no longer exists.

For edge cases, output with no <Subject> pair still gives a null subject and no error, and output with both pairs still splits as before. A template that fails to process still throws before any `EmailTemplate` exists, which matches today: the old field kept the previous call's values then, but `execute` threw, so nothing was built from them. The not-found path before rendering is untouched. Callers see the same `Email` for the same inputs. The only difference is that concurrent calls no longer interfere, and every line that constructs an engine or calls `execute` compiles and behaves as before.

The public surface does not change. `execute` keeps its signature, the no-argument constructor stays, and `render` and the new `parseTemplate` are private. Nothing outside the class referred to the removed field, because it was private.

A test should pin down isolation directly. Run two templates with different subjects, bodies and To values on one engine from many threads at once, repeated a few hundred times, and assert that every returned `Email` has the subject and body of its own template with its own To. Sequential tests should also confirm the unchanged contract: <Subject>Hi</Subject><Body>Text</Body> gives Hi and Text, output without tags gives null subject and body, a missing template name gives `NotFoundException`, and a template with a syntax error gives `EmailTemplateParseException`.

@@ -2,9 +2,10 @@
  * Turns a named FreeMarker template stored in the database into an Email. The raw text comes from
  * NotificationStorage, is rendered against the caller's replacements map, and the rendered output
  * is cut into subject and body by the literal <Subject> and <Body> tag pairs. Recipient and sender
- * come straight from the replacements entries To and From. Subject and body pass through the
- * instance field email, which parseTemplate writes and the Email builder then reads, so that
- * object is shared by every call on the same engine.
+ * come straight from the replacements entries To and From. Subject and body are carried by an
+ * EmailTemplate that parseTemplate creates for each call and the Email builder then reads, so one
+ * engine can be shared by callers on several threads without one call seeing another's subject
+ * or body.
  */
 package com.hp.sync.notification.templateengine;
 
@@ -32,11 +33,6 @@
 
 public class EmailTemplateEngine  {
     private final ISyncLogger logger = LogManager.getLogger(getClass());
-    /**
-     * Holds subject and body between parseTemplate and the Email build; it is reused across calls
-     * rather than created per call.
-     */
-    private final EmailTemplate email = new EmailTemplate();
     private final NotificationStorage storage = new NotificationStorage();
 
     public Email execute(final String templateName,
@@ -52,32 +48,9 @@
              throw new NotFoundException(CoreMessageCode.EmailTemplateNotFound, new String[]{String.format("Template %s", templateName)});
         }
 
-        Template template = null;
-        StringWriter out = null;
-        // A new Configuration is created per call and its loader holds only this one template,
-        // registered under templateName so getTemplate can find it.
-        Configuration cfg = new Configuration();
-        try {
-            StringTemplateLoader stl = new StringTemplateLoader();
-            stl.putTemplate(templateName, emailTemplateFromDB);
-            cfg.setTemplateLoader(stl);
-            template = cfg.getTemplate(templateName );
-            out  = new StringWriter();
-            // Rendering replaces placeholders in the stored text with values from replacements,
-            // for example ${name} with the value under key name.
-            template.process(replacements, out);
-            if ( out != null ) {
-                parseTemplate(out.toString());
-            }
-        } catch (TemplateException e) {
-            logger.error(e, e.getMessage());
-            throw new EmailTemplateParseException(CoreMessageCode.UnableParseTemplateFile, new String[]{String.format("Template %s", templateName)});
-        } catch (IOException e) {
-               logger.error(e, e.getMessage());
-            throw new EmailTemplateParseException(CoreMessageCode.UnableParseTemplateFile, new String[]{String.format("Template %s", templateName)});
-         } finally {
-            IOUtils.closeQuietly(out);
-        }
+        // The rendered text and the subject and body cut from it belong to this call only.
+        final String rendered = render(templateName, emailTemplateFromDB, replacements);
+        final EmailTemplate email = parseTemplate(rendered);
         // To and From are cast to String, so a non-String value under either key throws
         // ClassCastException, while a missing key yields null.
         return new Email.Builder().to((String) replacements.get("To"))
@@ -85,11 +58,40 @@
                                   .subject(email.getSubject()).body(email.getBody()).build();
     }
 
-    private void parseTemplate(final String template) {
+    private String render(final String templateName, final String templateText,
+                          final SortedMap<String, Object> replacements) {
+        StringWriter out = null;
+        // A new Configuration is created per call and its loader holds only this one template,
+        // registered under templateName so getTemplate can find it.
+        Configuration cfg = new Configuration();
+        try {
+            StringTemplateLoader stl = new StringTemplateLoader();
+            stl.putTemplate(templateName, templateText);
+            cfg.setTemplateLoader(stl);
+            Template template = cfg.getTemplate(templateName);
+            out  = new StringWriter();
+            // Rendering replaces placeholders in the stored text with values from replacements,
+            // for example ${name} with the value under key name.
+            template.process(replacements, out);
+            return out.toString();
+        } catch (TemplateException e) {
+            logger.error(e, e.getMessage());
+            throw new EmailTemplateParseException(CoreMessageCode.UnableParseTemplateFile, new String[]{String.format("Template %s", templateName)});
+        } catch (IOException e) {
+            logger.error(e, e.getMessage());
+            throw new EmailTemplateParseException(CoreMessageCode.UnableParseTemplateFile, new String[]{String.format("Template %s", templateName)});
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    private EmailTemplate parseTemplate(final String template) {
          // substringBetween returns null when a tag pair is absent, so output without <Subject>
          // gives a null subject rather than an error; <Subject>Hi</Subject><Body>Text</Body> gives
-         // subject Hi and body Text.
+         // subject Hi and body Text. A new EmailTemplate is returned for every call.
+         final EmailTemplate email = new EmailTemplate();
          email.setSubject(StringUtils.substringBetween(template, "<Subject>", "</Subject>"));
          email.setBody(StringUtils.substringBetween(template, "<Body>", "</Body>"));
+         return email;
     }
 }
